The ordering and identity checks for calendar tiles are wordier than the simple comparisons they perform: there are throwaway locals, a pointless string conversion and nested branches that only produce true or false. Make both read directly, with every result and exception unchanged, so the rules are easy to check.

Two comparisons in this class carry more machinery than they need. The ordering code copies each position into its own local, thisOrder and otherOrder, only to subtract them on the next statement, and it calls toString() on a string literal when building the IllegalArgumentException. The identity check, isSameItem, nests one if inside another, returns true from the innermost block and falls through to false, although the inner condition is already the answer.

I want the type check to come first and the comparison to be the returned expression. In isSameItem that means returning false early for any item that is not a CalendarTileItem, then returning the labelResId and extraFlags comparison itself. This also matches the ordering code, which, once the base comparison ties, already rejects a foreign type and then works on the positions. There the subtraction can use the two fields directly, and the literal can go straight into the exception, since toString() on a String gives the same text.

Two tempting steps would change behaviour, so I leave them out. Integer.compare would return -1 for positions 2 and 5, whereas the subtraction returns -3, as the comment there states; callers probably look only at the sign, but this cleanup should not depend on that. Testing other directly in isSameItem would make the cast to BaseItem unnecessary, but an argument that is not a BaseItem would then yield false instead of a ClassCastException, so that cast stays. A null argument passes the cast, fails instanceof and gives false both ways.

For example, two tiles with equal extraFlags and labelResId 10 and 10 give true today and still do, while 10 and 11 give false under either form. A test should pin those two cases, a different BaseItem type giving false from isSameItem, the -3 result when the base ordering ties, and the "Failed requirement." message for a mismatched type.

@@ -55,24 +55,20 @@
         if (!(other instanceof CalendarTileItem)) {
             // Reached only when the base comparison ties with a different item type, which is
             // rejected instead of ordered.
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        int thisOrder = this.position;
-        int otherOrder = ((CalendarTileItem) other).position;
         // A smaller position sorts first; positions 2 and 5 give -3.
-        return thisOrder - otherOrder;
+        return this.position - ((CalendarTileItem) other).position;
     }
 
     @Override
     public final boolean isSameItem(Object other) {
         BaseItem item = (BaseItem) other;
-        if (item instanceof CalendarTileItem) {
-            CalendarTileItem ctItem = (CalendarTileItem) item;
-            if (this.labelResId == ctItem.labelResId && this.extraFlags == ctItem.extraFlags) {
-                return true;
-            }
+        if (!(item instanceof CalendarTileItem)) {
+            return false;
         }
-        return false;
+        CalendarTileItem ctItem = (CalendarTileItem) item;
+        return this.labelResId == ctItem.labelResId && this.extraFlags == ctItem.extraFlags;
     }
 
     @Override
